On the new password screen, the wait before another verification code can be requested starts over whenever the system recreates the screen, for example after a configuration change or after it was dropped in the background. Someone who has already waited most of the minute gets the full lock again, even if the wait had already ended. The wait should survive recreation: the screen comes back showing the time really left, or with the resend text available if the minute has passed. Opening the screen fresh and tapping resend should still give the full 60 seconds.

The resend wait exists only inside one activity instance. initViews builds a ResendTimer with a fixed span of 60 * 1000 ms, onCreate starts it without looking at savedInstanceState, and a tap on the resend text starts the same object again. Nothing records when the wait is due to end, so when Android destroys the activity and builds a new one, the new instance can only begin again from the full span.

The comment in onCreate explains why the timer starts at once: the screen is only opened after a code request has succeeded. That holds for a fresh launch, which is how OtherMethodsActivity reaches this class through an Intent. It does not hold for a recreated instance, because no new code has been sent at that point. The lock is then a penalty for something the user did not do, and someone whose code never arrived is the one who pays it.

With numbers: the screen opens when the elapsed clock reads 100,000 ms, so resend should be free at 160,000. If the activity is recreated at 125,000, the present code starts another 60,000 ms and the text stays locked until about 185,000. If it is recreated at 170,000, ten seconds after the wait ended, the text that was already available is locked again until about 230,000.

What I want to keep is the moment the wait ends, not the seconds left. Saving the remaining seconds would be simpler to read, but time spent between saving and recreation would then not count, and a process dropped in the background can stay away for a long while. A stored deadline handles both a quick rebuild and a long absence with one subtraction. In the first example 160,000 minus 125,000 gives a 35,000 ms countdown; in the second the result is minus 10,000, which means the wait is over.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the lock can be neither stretched nor skipped by a clock adjustment. Its weakness is that it resets on reboot, but ordinary saved instance state is not carried over a reboot, so a stale value should not come back. That also makes the instance state a better home than SharedPreferences, where an old deadline would outlive the screen and could affect a later reset for a different account.

The timer can no longer be a single object made in initViews, since its span is fixed at construction. If I built it with 35,000 ms after a recreation and reused it, the next tap on resend would also lock for only 35 seconds. So one private method takes the milliseconds left, sets the deadline, and creates a new ResendTimer for exactly that span. The resend tap and a fresh launch both pass the full 60,000 ms and therefore behave as they do today; only the recreated path passes something else. Because a new object replaces the old one, the method cancels any earlier timer first, so two countdowns never write to the same label.

When nothing is left, I call the timer's onFinish directly instead of starting it with a zero or negative span. The text is meant to stay unclickable only until the timer finishes, so going straight to that step puts the label into its normal finished state and keeps that behaviour in one place. Relying on how CountDownTimer treats a non-positive span would probably work too, but spelling the case out makes the intent plain. The deadline is recomputed from the same difference, so a second recreation after expiry still finds it in the past.

The old instance needs attention as well. Today nothing in onCreate or the tap handler stops its timer, and with the wait handed to a new instance there is no reason for the old one to go on ticking against views that are gone. Cancelling it in onDestroy closes that off. onCreate always creates a timer before it returns, so onDestroy has one to cancel in normal use, whereas the start method must allow for the first call, when the field is still null.

Two comments become untrue with this and have to follow: the file header, which describes onCreate as always starting a 60-second wait, and the field's note that the timer is created in initViews with a span of 60 000 ms. I also give the 60 seconds a name, since both the launch and the tap now use it. Whether rotation actually recreates this screen depends on the manifest and still has to be checked, but recreation after the system drops the activity applies either way.

A test should save and recreate the activity at three points: partway through the wait, where the label must show the shorter remainder; after it, where the text must be clickable at once; and after a recreation followed by a resend tap, where the lock must again be the full 60 seconds. A launch with a null bundle, as the existing test's setup probably does, should still begin with the full wait.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with a verification code sent to the phone number or email passed
  * in the "emailOrPhone" extra. onCreate reads that extra, wires the views and starts a 60-second
- * ResendTimer, which keeps the resend text unclickable until it finishes. Tapping that text
+ * ResendTimer, which keeps the resend text unclickable until it finishes. A recreated activity
+ * carries on with what is left of the earlier wait instead. Tapping that text
  * requests another code by account type and starts the countdown again. The OK button checks
  * password strength, then calls AccountApi.resetPassword. On success it writes a login flag, and
  * one second later it clears the stored login preferences and relaunches the app's launcher
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -42,10 +44,23 @@
 public class NewPasswordActivity extends CCIBaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initViews with a span of 60 000 ms and a tick every 1 000 ms. It is started in
-     * onCreate and again on each resend tap.
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created by startResendTimer for the time left to wait, with a tick every 1 000 ms. onCreate
+     * and each resend tap replace it with a new one.
      */
     private ResendTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It is kept in the saved
+     * instance state, so the wait survives a recreation of the activity.
+     */
+    private long resendDeadline;
 
     private ClearEditText newPasswordEdit;
     private ClearEditText validateEdit;
@@ -71,8 +86,6 @@
         backBtn.setOnClickListener(this);
         TextView backText = (TextView) findViewById(R.id.back_text);
         backText.setOnClickListener(this);
-
-        countDownTimer = new ResendTimer(60 * 1000, 1000);
 
         timeDownText = (TextView) findViewById(R.id.timedown_text);
         timeDownText.setOnClickListener(this);
@@ -311,7 +324,7 @@
                 }
                 // Runs for every type, so an invalid type 0 also locks the resend text for the
                 // full countdown.
-                countDownTimer.start();
+                startResendTimer(RESEND_WAIT_MILLIS);
                 break;
         }
     }
@@ -351,9 +364,43 @@
             emailOrPhone = intent.getStringExtra("emailOrPhone");
         }
         initViews();
-        // Started at once because OtherMethodsActivity only opens this screen after a code request
-        // succeeds, so resending stays locked for the first 60 s.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Started at once because OtherMethodsActivity only opens this screen after a code
+            // request succeeds, so resending stays locked for the first 60 s.
+            startResendTimer(RESEND_WAIT_MILLIS);
+        } else {
+            // No new code was sent for a recreated activity, so only the rest of the wait counts.
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Locks the resend text for millisLeft, or releases it at once when nothing is left to wait.
+     */
+    private void startResendTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new ResendTimer(millisLeft, 1000);
+        if (millisLeft > 0) {
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
 }
